A currency conversion holds a currency pair, a factor, an effective period and a deleted flag, but nothing says how these work together. Code that needs to turn an amount from one currency into another has to decide for itself which conversion applies on a given date, and can easily use a deleted, expired or never-set factor. We want one shared answer: given a set of conversions, a currency pair and a date, find the one that applies and convert an amount with it, with a clear failure when none applies. Document the period and factor rules. Existing accessors and serialized exchange must keep working.

CurrencyConversion is a plain bean today. It stores a from code, a to code, a factor and a pair of dates, and hands each of them back through a getter. The Javadoc on getConversionFactor says the value is used to convert the FROM code to the TO code, but no method does that conversion, and nothing says whether the factor is a multiplier or a divisor.

The date getters are just as quiet. They are described as the FROM date and the TO date, while toString labels them as effective from and effective to. A reader can guess that they bound a period, but not whether the last moment belongs to it or what a null date means. Each caller that applies a conversion has to settle those points alone, and two callers can settle them differently.

The factor is the sharpest trap. The field comment says 0.0 means none has been set, and that zero or negative values can be stored. If a caller takes such a conversion and multiplies 100 by getConversionFactor, the result is 0.0 with no sign of trouble. A deleted conversion is equally easy to use by mistake, because its factor still comes back from the getter as normal.

So I want three operations that belong together: decide whether one conversion applies at a moment, pick the right one from a set for a currency pair, and convert an amount with it. The third rests on the second and the second on the first, which keeps the rules in a single place. A caller that only needs to show the rate can stop at the second step.

The obvious home for these is the bean itself, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and that computation includes every method that is not private. A new public method would change the number, and a peer built without that method would reject the object. The class refers to a remote ICurrencyManager, so instances probably do travel between processes.

Declaring the identifier explicitly would be the usual cure, but it only helps if I declare exactly the value that deployed peers compute now, and I would have to extract that from the deployed class first. A nested static class avoids the question. Nested classes do not enter the computation, so the outer class keeps its identifier, its fields and its method set. I call it Rates and leave a comment explaining why the methods are there, since otherwise someone will tidily move them.

There is one subtle condition on that approach. Some Java compilers give the outer class an extra non-private accessor method when a nested class reads its private fields, and that would alter the identifier after all. Rates therefore goes through the public getters only and never touches a private field of CurrencyConversion. The comment records this too, because the shorter spelling looks harmless.

For the period I treat both ends as inclusive and a null date as no limit on that side. I compare getTime values instead of calling compareTo or before, because the dates may well be database timestamps, and mixing those with plain Date objects has awkward comparison rules. The comparison is by moment and not by calendar day. A TO date stored as midnight therefore ends at that midnight, which the Javadoc has to say plainly. Whether administrators enter midnight values still has to be checked.

Several conversions for the same pair can apply at once, either because periods overlap or because one ends at the exact moment the next begins. I let the one with the latest FROM date win, since the more recent start is most likely the more specific entry. A null FROM date counts as the earliest possible start, so it loses to any dated one. When two start at the same moment, the first in the array is kept, which makes the result predictable.

Take two conversions from code 840 to code 978. The first has factor 0.9, starts on 1 January 2024 and has no TO date; the second has factor 0.92 and runs from 1 March to 31 March 2024. Today a caller holding both gets two factors and no guidance. With the new methods, 100 on 15 March uses the second and gives 92.0, while 100 on 10 April falls back to the first and gives 90.0.

If no conversion applies, the lookup returns null, because a caller may simply want to know. Converting is different: returning the amount unchanged, or zero, would hide the mistake that I am trying to prevent. It throws an IllegalArgumentException whose message holds both codes and the date. For the pair above on 1 December 2023 it begins with "No conversion from 840 to 978 on" followed by the date. Equal codes need no conversion, so the amount comes back as it is, even with an empty array.

I deliberately do not fall back to the opposite direction by dividing by the factor of a 978 to 840 entry. Each entry is directional, and one over its factor is a number no administrator has entered. Nor do I round: the bean knows only integer codes, not how many decimals a currency has, so the caller keeps that decision. Treating the factor as a multiplier is my reading of the existing Javadoc, and it should be checked against how the server applies it.

Nothing changes for existing callers. The server-side currency code copies the codes, factor, dates and deleted flag through the accessors one at a time, and every accessor keeps its signature and its result. In particular I do not make the setters reject a zero factor or a reversed period, since half-filled objects are normal while copying. A conversion whose TO date precedes its FROM date can still be stored; no moment satisfies both bounds, so it never applies.

Tests should pin the boundaries first: a moment exactly on the FROM date and exactly on the TO date both apply, and one millisecond outside either does not. Then come null dates on each side, a deleted conversion, factors of 0.0 and below, overlapping periods in both array orders, a missing pair that throws, and equal codes. It is also worth comparing the computed serialVersionUID of CurrencyConversion before and after, because the whole shape of this design rests on that number staying put.

@@ -12,7 +12,12 @@
  * by calling the getters or setters associated with this object.
  * 
  * 
+ * A conversion applies to its currency pair, in the FROM to TO direction only,
+ * during the period between its two dates. Use {@link Rates} to find the
+ * conversion that applies on a date and to convert an amount with it.
+ * 
  * @see com.jalvono.admin.client.remote.ICurrencyManager
+ * @see CurrencyConversion.Rates
  * 
  */
 public class CurrencyConversion implements Serializable
@@ -33,7 +38,7 @@
 	private Date mToDate;
 	/**
 	 * A factor of 0.0 means none has been set yet; nothing here stops a zero or negative factor
-	 * from being stored.
+	 * from being stored. Rates never applies a conversion with such a factor.
 	 */
 	private double mConversionFactor;
 	private boolean mDeletedFlag;
@@ -177,7 +182,8 @@
 	/**
 	 * Getter method to return the conversion factor for this
 	 * CurrencyConversion. The conversion factor is the value that is used to
-	 * convert the FROM code to the TO code.
+	 * convert the FROM code to the TO code: an amount in the FROM currency
+	 * multiplied by the factor gives the amount in the TO currency.
 	 * 
 	 * @return - double that represents the conversion factor for this
 	 *         CurrencyConversion
@@ -202,7 +208,8 @@
 	}
 
 	/**
-	 * Get the FROM date of this CurrencyConversion.
+	 * Get the FROM date of this CurrencyConversion. It is the first moment at
+	 * which the conversion applies; null means that there is no lower limit.
 	 * 
 	 * @return the FROM date
 	 */
@@ -223,7 +230,9 @@
 	}
 
 	/**
-	 * Gets the conversion TO date of this CurrencyConversion
+	 * Gets the conversion TO date of this CurrencyConversion. It is the last
+	 * moment at which the conversion applies, so a date at midnight ends the
+	 * period at that midnight; null means that there is no upper limit.
 	 * 
 	 * @return - the TO date associated with this CurrencyConversion
 	 */
@@ -380,4 +389,96 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Finds and applies conversions by currency pair and date.
+	 * 
+	 * These methods are not on CurrencyConversion itself because that class
+	 * declares no serialVersionUID: a new non-private method there would change
+	 * the computed one, and a peer built without the method would reject the
+	 * object. For the same reason only the public getters are used here.
+	 */
+	public static final class Rates
+	{
+		private Rates()
+		{
+		}
+
+		/**
+		 * Tells whether a conversion applies at the given moment: it is not
+		 * deleted, its factor is above zero and the moment lies in its period,
+		 * both ends included.
+		 * 
+		 * @param when
+		 *            - the moment to test, not null
+		 */
+		public static boolean isApplicable(CurrencyConversion conversion, Date when)
+		{
+			long time = when.getTime();
+			Date from = conversion.getConversionFromDate();
+			Date to = conversion.getConversionToDate();
+
+			return !conversion.isDeleted()
+				&& conversion.getConversionFactor() > 0.0
+				&& (from == null || from.getTime() <= time)
+				&& (to == null || time <= to.getTime());
+		}
+
+		/**
+		 * Finds the conversion that applies to a currency pair at the given
+		 * moment. If there are several, the one with the latest FROM date is
+		 * used, and the first of those in the array if they start together.
+		 * 
+		 * @return the conversion, or null if none applies
+		 */
+		public static CurrencyConversion find(CurrencyConversion[] conversions, int fromCode, int toCode, Date when)
+		{
+			CurrencyConversion best = null;
+
+			for (int i = 0; i < conversions.length; i++)
+			{
+				CurrencyConversion candidate = conversions[i];
+				if (candidate.getConversionFromCode() == fromCode
+					&& candidate.getConversionToCode() == toCode
+					&& isApplicable(candidate, when)
+					&& (best == null || startsLater(candidate, best)))
+				{
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Converts an amount with the conversion that applies at the given
+		 * moment. The result is not rounded. An amount whose two codes are equal
+		 * is returned as it is.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no conversion applies
+		 */
+		public static double convert(CurrencyConversion[] conversions, double amount, int fromCode, int toCode, Date when)
+		{
+			if (fromCode == toCode)
+			{
+				return amount;
+			}
+
+			CurrencyConversion conversion = find(conversions, fromCode, toCode, when);
+			if (conversion == null)
+			{
+				throw new IllegalArgumentException("No conversion from " + fromCode + " to " + toCode + " on " + when);
+			}
+			return amount * conversion.getConversionFactor();
+		}
+
+		// A null FROM date counts as the earliest possible start.
+		private static boolean startsLater(CurrencyConversion candidate, CurrencyConversion best)
+		{
+			Date start = candidate.getConversionFromDate();
+			Date bestStart = best.getConversionFromDate();
+
+			return start != null && (bestStart == null || start.getTime() > bestStart.getTime());
+		}
+	}
 }
